The multicast test in GSTest waits for the sender's first reply by sleeping 100 ms at a time and then copying and decoding the whole captured output to check for the reply text. A reply is therefore noticed up to a tenth of a second late, and every check does work proportional to everything printed so far, which grows with the receiver's and sender's output. The wait should end as soon as the reply text is written and each check should only look at newly printed output. The 10-second limit and every existing assertion stay as they are.

The one place in this test class that repeats work while time passes is the loop in multicastSenderGetsRepliesFromReceiver. It computes a deadline 10000 ms ahead and, while the captured output does not contain "Reply from 127.0.0.1:" and the deadline has not passed, it sleeps 100 ms. The condition calls out.toString() on a plain ByteArrayOutputStream, so every round copies the entire buffer into a new String, decoding every byte, and then scans that String from the beginning with contains. Nothing in the loop reacts to the write itself; the only thing that wakes it is the sleep.

That gives two costs. The first is latency: if the reply line arrives 5 ms after a check, the loop notices it about 95 ms later, and that delay is paid on every run of the test even when everything works. The second is repeated work: across the full 10 seconds the loop makes roughly 100 checks, and each one copies and rescans all output produced so far, including everything the receiver printed at start-up and every earlier non-matching line from the sender. The bytes examined grow with the square of the output, not with its length.

The cause is that the capture buffer is passive. It is filled by the PrintStream installed in captureOutput, which has autoflush on, so text reaches the buffer promptly, but the test has no way to learn that new text has arrived other than by polling. The fix that follows from that is to make the buffer itself signal writes. I give the test a small nested subclass of ByteArrayOutputStream whose write(int) and write(byte[], int, int) call the superclass and then notifyAll, both while synchronized on the buffer. The waiting side becomes a synchronized method that checks for the text, and if it is not there, calls wait with whatever remains of the deadline. A write by the sender thread wakes it immediately.

I considered simply lowering the sleep to something like 10 ms. That cuts the latency but multiplies the number of full copies by ten, making the second cost worse. I also considered a CountDownLatch released by a custom stream, but deciding when to release it still needs a text search on the written bytes, and the buffer already owns those bytes and its own lock, so putting the search inside the subclass avoids a second data structure and keeps the monitor that ByteArrayOutputStream already uses for its writes.

To avoid rescanning, the search works directly on the protected buf and count fields instead of calling toString. The text is turned into bytes once with getBytes(), the same default charset that toString decodes with, so a match on bytes corresponds to a match on the decoded String for this ASCII text. After a scan that finds nothing, the next scan starts at count minus the needle length plus one, clamped at zero. For "Reply from 127.0.0.1:" the needle is 21 bytes, so each later scan revisits only the last 20 bytes already examined, which is exactly enough to catch a match split across two writes, plus whatever is new.

One wrinkle is reset. userAdminRefusesBadInput calls out.reset() between runs, and reset sets count back to zero without touching buf. A waiter holding a scan position from before a reset could then skip the start of the new content if the buffer grew back past that position before it woke. I handle this by overriding reset to also bump a counter; the waiting method remembers the counter value it last saw and restarts from zero whenever it changes. Only the multicast test waits today, so this is a guard for correctness of the helper rather than a present race, but it costs one int.

The timeout arithmetic needs care. I keep the deadline in System.nanoTime so that wall-clock adjustments do not shorten or stretch it, compute the remaining milliseconds each round, return false once nothing remains, and otherwise call wait with the remainder plus one millisecond. The plus one matters: a remainder below a millisecond would otherwise round down to wait(0), which waits forever, and the point of the daemon sender and the deadline is that a silent sender cannot hang the test. Spurious wake-ups are harmless because the loop simply rescans and waits again.

The rest of the test stays the same. The sender still runs on a daemon thread, it is still interrupted whether or not a reply came, and the assertion still requires "Reply from 127.0.0.1:4160 bytes=100" somewhere in out.toString(), with the whole output as the failure message. The wait still targets the looser "Reply from 127.0.0.1:" prefix, so the moment the test stops waiting is unchanged; only how quickly it notices is. I ignore the boolean the wait returns because the assertion that follows already fails with the full output when no reply arrived, which is more useful than a bare flag.

For the other tests nothing changes in behaviour. run still builds its result from out plus the returned text, which goes through the inherited toString, and out.reset() still empties the buffer; the overridden reset calls the superclass first. The field keeps the name out so every use in the file still compiles; only its declared type becomes the subclass, which is still a ByteArrayOutputStream for the PrintStream in captureOutput.

Concretely, take a run where the receiver prints a couple of hundred bytes at start-up and the first reply line is written 2.3 seconds after the sender starts. Today the loop performs 24 or 25 checks, each copying the whole buffer, and ends at the first 100 ms boundary after the write, so up to 2.4 seconds. With the new buffer the waiter sleeps until a write happens, scans only the new bytes plus a 20-byte overlap, and returns within the time it takes the monitor to hand over, at about 2.3 seconds. In a run where no reply ever comes, both versions give up after 10 seconds and the assertion reports the captured output; the new version does so having scanned each byte about once.

The comments need to follow. The file header gains a sentence saying the capture buffer wakes waiting tests when text is written, the autoflush comment in captureOutput now also mentions the wake-up, and the polling comment above the loop becomes a description of the wait. What a test of this helper should pin down is that text written in two pieces across the 21-byte boundary is still found, that a reset restarts the scan, and that an absent text returns false after the limit rather than blocking.

@@ -2,7 +2,8 @@
  * Drives GS.execute command lines with scripted console input and checks the printed text together
  * with the returned text. Before each test, standard output is captured and the schemas directory
  * property points at a temporary folder, so userAdmin writes its schema there. After each test,
- * standard output is restored.
+ * standard output is restored. The capture buffer wakes any test waiting for a piece of text as
+ * soon as new output is written, so waits end without polling.
  */
 package com.mileren.admin.cli;
 
@@ -29,13 +30,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final WatchedOutput out = new WatchedOutput();
     private PrintStream stdout;
 
     @Before
     public void captureOutput() throws Exception {
         stdout = System.out;
-        // Autoflush is on, so printed text reaches out at once.
+        // Autoflush is on, so printed text reaches out at once and wakes anything waiting on it.
         System.setOut(new PrintStream(out, true));
         // This is the same property ResourceLoader reads to locate container schemas.
         System.setProperty("com.gs.schemas.dir", tmp.getRoot().getPath());
@@ -65,10 +66,9 @@
         Thread sender = new Thread(() -> GS.execute("multicastTest -sender -ba 127.0.0.1", null));
         sender.setDaemon(true);
         sender.start();
-        // Polls every 100 ms, for up to 10 seconds, until the first reply line appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (!out.toString().contains("Reply from 127.0.0.1:") && System.currentTimeMillis() < end)
-            Thread.sleep(100);
+        // Waits up to 10 seconds for the first reply line; the wait ends as soon as a write brings
+        // it in, and each wake-up only scans the newly written bytes.
+        out.awaitText("Reply from 127.0.0.1:", 10000);
         // Interrupts the sender whether or not a reply arrived.
         sender.interrupt();
         // The failure message is the whole captured output.
@@ -119,4 +119,66 @@
         // The reply to an unknown command begins with the name that was given.
         assertTrue(GS.execute("bogus", null).startsWith("Unknown command: bogus"));
     }
+
+    /**
+     * Captured output that notifies waiters on every write, so a test can wait for text without
+     * polling and without copying the whole buffer on each check.
+     */
+    private static class WatchedOutput extends ByteArrayOutputStream {
+        // Bumped by reset, so a waiter knows to scan again from the start.
+        private int resets;
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            resets++;
+        }
+
+        /**
+         * Waits until text has been written or millis have passed, and tells which happened. Bytes
+         * already scanned are not scanned again, apart from an overlap of one byte less than the
+         * text, so a match split across two writes is still found.
+         */
+        synchronized boolean awaitText(String text, long millis) throws InterruptedException {
+            // The same default charset toString decodes with.
+            byte[] needle = text.getBytes();
+            long deadline = System.nanoTime() + millis * 1000000L;
+            int from = 0;
+            int seenResets = resets;
+            while (true) {
+                if (seenResets != resets) {
+                    seenResets = resets;
+                    from = 0;
+                }
+                for (int i = from; i + needle.length <= count; i++)
+                    if (matchesAt(i, needle))
+                        return true;
+                from = Math.max(0, count - needle.length + 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                // One extra millisecond, so a remainder below a millisecond never becomes wait(0).
+                wait(left / 1000000L + 1);
+            }
+        }
+
+        private boolean matchesAt(int i, byte[] needle) {
+            for (int j = 0; j < needle.length; j++)
+                if (buf[i + j] != needle[j])
+                    return false;
+            return true;
+        }
+    }
 }
